Search on the target list only looks at target names. When a label cannot be scanned, typing its code or product number finds nothing, and submitting the search does nothing useful. Search should also find targets by code and product number, ignoring surrounding spaces, and must not crash on a target without a name. Submitting should pick the target whose code or product number was typed in full, in any letter case, or else the only match. If several match, the list stays; if none does, the unknown code message appears. A task refresh must not discard the active search.

The target list offers two quick ways to reach a target besides scrolling, and they use different fields. onBarcodeResult compares the scanned string with code and productNumber, while filter lowercases elem.name and looks for the typed text in that alone. A worker whose label is smudged or torn can read the digits but cannot use them, because the search field does not know about codes. The need is for typed text to do the same job as a scan.

Three things in the present code stand in the way. The first is filter itself, which reads only the name. The second is onQueryTextSubmit, which returns false and does nothing else, so a typed code cannot be confirmed. The third is targetsChanged, which copies all of newTargets into mValues whatever the search field says, and its own comment admits that a filter on screen is replaced by the full list.

That third point matters more once codes are typed. The task list observer refills the list when fresh tasks arrive, and this can happen in the middle of typing. The rows then jump back to the full list while the text probably still stands in the search field, and a hurried tap can hit the wrong target. I treat it as part of the same feature, because a search that can lose its result at any moment is a poor replacement for a scan.

There is also a plain crash in filter. A target with a null name makes it throw a NullPointerException, and since the loop visits every element, one such target breaks every search, even one with empty input. With three fields to look at, a missing name is no reason to fail: the target can still be found by its code or product number. I collect the fields with listOfNotNull, so that whichever values are null simply do not take part.

Empty input needs care here. At present an empty string is contained in every name, so all named targets stay. If I relied on the fields alone, a target with no name, code or product number would drop out even with no search running. This matters because targetsChanged is going to pass its list through the same filter, and an ordinary refresh must go on showing every target. So matchesSearch answers true at once for empty input.

Consider two targets: "Fridge 2" with code "1001" and "Cold room" with code "100", neither with a product number. Under the present lines, typing "100" leaves an empty list, since neither name contains it, and submitting changes nothing. Under the new lines both rows remain, because "1001" and "100" both contain the text. Submitting then picks "Cold room", whose code equals the text exactly, although the list still shows two candidates.

That example is why submit cannot simply mean "take the single visible row". Codes are often prefixes of longer codes, and a user who has typed a complete code has said everything needed. So the full code or product number comes first, and a single remaining match comes second. If the user submits "co" in the same list, no code equals it, only "Cold room" matches, and that target is picked. Submitting "o" gives "Cold room" too, while submitting "1" matches both and leaves the choice to a tap.

For the full comparison I reuse the rule of the scan, moved into findTargetByCode so that both paths share it: code or productNumber equal to the text, first hit in list order. Typed text differs from scanned text in one way, as keyboards like to change letter case. findTargetByTypedCode therefore tries the strict comparison first and only then ignores case, and the second step accepts a hit only if it is unique. If "ab1" and "AB1" are two different codes, each is still picked correctly when typed exactly, and "Ab1" picks neither. Scans keep the strict comparison.

Keyboards also tend to append a space after a suggestion. Today "fridge " with a trailing space does not match "Fridge 2x" or a bare "Fridge" in the same way, as the space becomes part of the search. I trim the input in both filter and onQueryTextSubmit, so that what the list shows and what submit decides follow the same text. Trimming can only widen the result compared with today, so no target found by name now is lost.

When submit finds nothing at all, silence would look like a fault, so it shows the unknown_product_code toast that an unknown scan shows. No new text is needed for that. A selection made by submit goes through onTargetSelected, as a scan does, so the scan callback is dropped and the recent measurements check runs as usual. onQueryTextSubmit goes on returning false in every case, which leaves the remaining submit handling to the SearchView; that probably includes closing the keyboard.

To filter a refresh, the fragment has to know the current text. I keep it in searchQuery, written by onQueryTextChange, rather than reading it back from the SearchView, because the search view belongs to the menu and targetsChanged would need a reference to it. Take the query "fri" on a list with "Fridge 2" and "Cold room": today a refresh puts both rows back, while with the stored text only "Fridge 2" remains. items still receives the whole new list, so deleting characters widens the result from fresh data.

A remembered text brings the opposite risk, that it outlives the search it came from. Collapsing the search therefore sets searchQuery to the empty string before it restores items, so that later refreshes are unfiltered too. A fragment instance can also get a new view, for instance after returning from another screen, and the new search field probably starts empty. onCreateView clears the text next to the creation of the adapter, so the first refill of a new view shows everything.

I considered restoring the typed text in a new view instead, but this would mean expanding the search item and setting its query while the menu is built, possibly before items is assigned. The task does not ask for it. Another idea, selecting a target as soon as a full code is typed, fails on the example above: a user on the way to "1001" would be taken away at "100". An explicit submit avoids that.

Tests should pin down the matching of name, code and product number, a null name with both empty and real input, and a target with all three fields null under empty input. For submit they should cover the "100" and "1001" pair, a unique match by name, several matches, no match, and a code typed in the other case with spaces around it. For refreshes they should cover an active query and a collapsed one. On a device with a hardware keyboard it still has to be checked that one key press submits only once, since a repeated submit would call onTargetSelected again.

@@ -1,11 +1,11 @@
 /*
  * Shows the targets of the current measurement task as a searchable list, and moves to the action
- * list once a target is picked by tap or barcode scan. The task list observer validates the
- * current task against fresh tasks, offers dialogs for invalid states and refills the list. The
- * list setup stores the full list in items and gives the adapter either that list or a
- * name-filtered copy of it. The barcode callback is registered while the fragment is resumed and
- * dropped on pause, detach or selection. After a pick, recent measurements decide whether a dialog
- * asks to keep or reset the series before navigating.
+ * list once a target is picked by tap, barcode scan or submitted search. The task list observer
+ * validates the current task against fresh tasks, offers dialogs for invalid states and refills
+ * the list. The list setup stores the full list in items and gives the adapter either that list or
+ * a copy filtered by name, code and product number. The barcode callback is registered while the
+ * fragment is resumed and dropped on pause, detach or selection. After a pick, recent measurements
+ * decide whether a dialog asks to keep or reset the series before navigating.
  */
 package com.norvolin.haccp2.main.ui.targetselection
 
@@ -70,6 +70,11 @@
      * collapsing the search restores it.
      */
     private lateinit var items: List<Target>
+    /**
+     * Search text that the visible rows are filtered by, empty while no search is running. Kept
+     * here so that a refreshed target list can be filtered the same way before it is shown.
+     */
+    private var searchQuery = ""
     private lateinit var targetAdapter: TargetRecyclerViewAdapter
     private lateinit var measurementViewModel: MeasurementViewModel
     private lateinit var taskViewModel: TaskViewModel
@@ -104,6 +109,9 @@
         // The adapter gets this fragment as its TargetSelectionListener, so a tapped row ends up
         // in onTargetSelected.
         targetAdapter = TargetRecyclerViewAdapter(this)
+        // A new view starts without a search, so text typed in an earlier view must not filter
+        // its rows.
+        searchQuery = ""
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -156,6 +164,8 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Cleared as well, so that later refreshes show the full list.
+                    searchQuery = ""
                     targetAdapter.setSearchResult(items)
                     (activity as MeasurementActivity).invalidateOptionsMenu()
                     return true
@@ -175,13 +185,31 @@
     }
 
     /**
-     * Returning false leaves submit to the SearchView, since filtering already happens on every
-     * text change.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+     * Submitting picks a target the way a scan does: the one whose code or product number was
+     * typed in full, else the only target that matches the text. Several matches leave the list
+     * open for a tap, and no match shows the same toast as an unknown scan. Returning false in
+     * every case leaves the rest of the submit handling to the SearchView.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        val submittedText = query.orEmpty().trim()
+        if (submittedText.isEmpty()) {
+            return false
+        }
+
+        val matches = filter(items, submittedText)
+        // The full code goes first, because it may also be a part of longer codes in the list.
+        val target = findTargetByTypedCode(submittedText) ?: matches.singleOrNull()
+        when {
+            target != null -> onTargetSelected(target)
+            matches.isEmpty() -> showUnknownCodeToast()
+        }
+        return false
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
+            // Remembered for targetsChanged, which filters refreshed targets by the same text.
+            searchQuery = it
             // Filtering always starts from the full items list, not the previous result, so
             // deleting characters widens the list again.
             val textFiltered = filter(items, it)
@@ -191,17 +219,26 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale: input "Fri" becomes "fri" and
-     * matches "Fridge 2", lowered to "fridge 2". Empty input matches every target. A target with a
-     * null name throws.
+     * Substring match on name, code and product number, where fields that are null are left out.
+     * Empty input matches every target, even one without any of the three fields.
+     */
+    private fun matchesSearch(target: Target, lowerCaseInput: String): Boolean {
+        if (lowerCaseInput.isEmpty()) {
+            return true
+        }
+        val searchableTexts = listOfNotNull(target.name, target.code, target.productNumber)
+        return searchableTexts.any { it.lowercase(Locale.getDefault()).contains(lowerCaseInput) }
+    }
+
+    /**
+     * Case-insensitive match in the default locale, ignoring spaces around the input: " Fri"
+     * becomes "fri" and matches "Fridge 2", lowered to "fridge 2". The list order is kept.
      */
     private fun filter(targetList: List<Target>, input: String): List<Target> {
-        val lowerCaseInput = input.lowercase(Locale.getDefault())
+        val lowerCaseInput = input.trim().lowercase(Locale.getDefault())
         val filteredList = ArrayList<Target>()
         for (elem in targetList) {
-            val lowerCaseName = elem.name?.lowercase(Locale.getDefault())
-                    ?: throw NullPointerException("null cannot be cast to non-null type java.lang.String")
-            if (lowerCaseName.contains(lowerCaseInput)) {
+            if (matchesSearch(elem, lowerCaseInput)) {
                 filteredList.add(elem)
             }
         }
@@ -266,11 +303,28 @@
      * with no match a toast is shown and nothing is selected.
      */
     override fun onBarcodeResult(code: String) {
-        val target = items.find { it.code == code || it.productNumber == code }
-
-        target?.let { onTargetSelected(it) } ?: let {
-            Toast.makeText(context, getString(R.string.unknown_product_code), Toast.LENGTH_SHORT).show()
-        }
+        val target = findTargetByCode(code)
+
+        target?.let { onTargetSelected(it) } ?: showUnknownCodeToast()
+    }
+
+    private fun findTargetByCode(code: String): Target? =
+            items.find { it.code == code || it.productNumber == code }
+
+    /**
+     * Like findTargetByCode, but forgives a different letter case, as keyboards may change it. The
+     * strict comparison goes first, and without it only a unique hit counts, so codes that differ
+     * in case alone are never mixed up.
+     */
+    private fun findTargetByTypedCode(typedCode: String): Target? {
+        return findTargetByCode(typedCode) ?: items.singleOrNull {
+            it.code.equals(typedCode, ignoreCase = true)
+                    || it.productNumber.equals(typedCode, ignoreCase = true)
+        }
+    }
+
+    private fun showUnknownCodeToast() {
+        Toast.makeText(context, getString(R.string.unknown_product_code), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -333,13 +387,15 @@
     }
 
     /**
-     * Replaces both the stored full list and the adapter's rows, then rebinds everything; any
-     * search filter on screen is replaced by the full list.
+     * Replaces both the stored full list and the adapter's rows, then rebinds everything. The rows
+     * are filtered by the current search text, so a refresh does not undo a running search; with
+     * no search text all new targets are shown.
      */
     private fun targetsChanged(newTargets: List<Target>) {
         items = newTargets
+        val visibleTargets = filter(newTargets, searchQuery)
         targetAdapter.mValues.clear()
-        targetAdapter.mValues.addAll(newTargets)
+        targetAdapter.mValues.addAll(visibleTargets)
         targetAdapter.notifyDataSetChanged()
     }
 
